Refreshing or removing the stored token can undo what another process has just written to the same file. A refresh reads under one lock and saves under a second, so a save landing in between is lost. Removal never rereads the file and writes back the host UUID from memory, however old it is. Both operations should act on the file's current content, with no gap for another writer. Removal must still succeed when the file cannot be read. After a removal, getToken may return a new instance, and a refresh that cannot get the write lock should leave the cached token unchanged.

The token file is shared state. The storage is locked around every load and save, and that only makes sense if something other than this object can touch the file at the same time, most probably another process of the same product. So I look at whether each operation is safe as a whole, and not only whether each single load or save is.

refreshToken is not. It calls acquireToken, which takes lock(false), loads, and unlocks. Then it overlays the non-null inputs from params onto the cached token, and only after that does it take lock(true) and save. Between the unlock and the second lock nobody holds anything. A writer that gets in there finishes its own save normally, and then this one writes the whole token over it. The comment promises that fields absent from params keep their stored values, and in that window the promise is broken.

Take a file holding auth token "t1" and a refresh whose params carry only a user profile. Under the present lines the reload puts "t1" in the cache and the lock is released. Another process now stores "t2". The refresh sets the email, name and user UUID, takes the write lock and saves a token that still carries "t1", so "t2" is gone although this caller never meant to touch the auth token. When one write lock spans the reload and the save, the other process saves either before the reload, and the result carries "t2", or after the save, and it is the last writer.

removeToken has a wider version of the same fault. It never reloads. It blanks the auth and user fields on whatever is cached and saves that, so the window runs from the last load to the removal, which can be most of a session. Its own comment says it keeps the host UUID, but what it keeps is the cached one. If the cache was filled when the host UUID was "h1" and another process has since stored "h2", removal today writes "h1" back. With a reload under the write lock, it writes "h2" with the auth and user fields blank.

The fix is to make both operations a proper read, modify and write under a single lock(true). The obvious shortcut is to call acquireToken from inside the write lock, but it takes and releases a lock of its own. I don't know that the storage lock is reentrant, and even if nesting were allowed, the inner unlock might drop the outer lock. So the loading part becomes a small private method that expects the lock to be held already, and acquireToken, refreshToken and removeToken each call it inside their own lock.

That method has to carry over two guarantees of acquireToken exactly. A null load keeps the token cached earlier, and the cache is non-null afterwards even if load throws. I keep both, the second one still in a finally block. acquireToken itself then only takes lock(false), reloads and unlocks, so the acquireToken(null) call that DefaultTokenManager makes before reading getToken gets what it gets today.

Another idea is to keep the two locks in refreshToken and compare the file with the cached token before saving. That needs a retry loop and some notion of equality for the token, and it still has to read under the write lock to be sound. Holding one lock for the whole sequence is simpler, and the work under it is only a load, a few setters and the save.

Removal needs more care, because today it does not depend on the file being readable. If load throws for a damaged file, the present code never notices: it simply overwrites the file with the blanked token. A bare reload would turn that into an exception and leave the old content in place, which is worse than the fault I'm fixing. So in removeToken I catch the RuntimeException from the reload, log a warning and carry on with the cached token. acquireToken declares no checked exceptions, so an unchecked one is all load can raise. A failing reload in refreshToken still propagates, as it does now through acquireToken.

The instance matters too. Today removeToken changes the cached object in place, so anyone who obtained it from getToken sees the fields go blank. After a reload the cache is a different object. DefaultTokenManager hands the result of getToken to a FingerprintTokenDispatcher, and DefaultAuthTokenDispatcher passes it on in its own params, so an older instance may well still be held somewhere. I therefore blank the cached instance first, exactly as now, and blank the reloaded one again before saving. The first pass also covers the null load and the failed load, where that same instance is the one that gets saved.

What a caller can still notice is that getToken may return a new object after removeToken. refreshToken already swaps the instance whenever the file yields a token, so callers have to cope with that in any case, but I say it in the comment on removeToken. The early exit stays: with nothing cached, removal does nothing and does not touch the file.

There is also a small shift in how refreshToken fails. At present the cache is reloaded and overlaid before lock(true) is requested, so if that request throws, memory holds values the file never received. With the lock taken first, such a failure leaves the cache as it was. If save itself throws, the overlaid values remain in the cache, which is the same as today, and I leave that alone.

One assumption sits in the storage class and still has to be checked: load must work while lock(true) is held, including on the very first refresh when no token has been saved yet. If taking the write lock creates an empty file, load should probably answer null for it, as it would for a missing one. An exclusive lock that permits save ought to permit load, but I want that confirmed on Windows as well, where file locks tend to be stricter about a second handle on the same file.

For tests, the host UUID case is the easiest to pin down and needs no threads. Two dispatchers acquire the same file, the second refreshes with a fingerprint that changes the UUID from "h1" to "h2", then the first removes, and a fresh dispatcher should read "h2" with a null auth token and type NONE. A companion case keeps the reference from getToken before the removal and checks that its auth and user fields are blank as well.

Two more are worth having. With an unreadable file and a token already cached, removeToken should return normally and leave a readable, blanked token behind. For the refresh, the order of calls on the storage is what counts: a single lock(true), then load, save and unlock, with no lock(false) in between. The storage is created inside the class, so that one probably needs a second process contending for the file, or a look at the code in review.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cached ExternalDataToken in step with a file-backed store, wrapping every load in
- * lock(false) and every save in lock(true), each released in a finally block. acquireToken fills
- * the cache from the file. refreshToken reloads, overlays whichever Params inputs are non-null,
- * and saves. removeToken blanks the auth and user fields and saves the result. releaseToken only
- * drops the cache and leaves the file untouched.
+ * Keeps one cached ExternalDataToken in step with a file-backed store. Plain reads run under
+ * lock(false). refreshToken and removeToken hold lock(true) from their reload to their save, so
+ * that nothing another process writes is lost in between. Every lock is released in a finally
+ * block. acquireToken fills the cache from the file. refreshToken reloads, overlays whichever
+ * Params inputs are non-null, and saves. removeToken reloads, blanks the auth and user fields and
+ * saves the result. releaseToken only drops the cache and leaves the file untouched.
  */
 package com.welvitro.ready.license.slm.tokens.external;
 
@@ -20,54 +21,48 @@
 public class ExternalDataTokenDispatcher implements TokenDispatcher<ExternalDataToken, ExternalDataTokenDispatcher.Params> {
 
 	/**
-	 * The parameter is unused. A null load keeps any previously cached token. The finally block
-	 * guarantees the cache is non-null afterwards, even when load throws and the exception
-	 * propagates.
+	 * The parameter is unused. A null load keeps any previously cached token. The cache is
+	 * non-null afterwards, even when load throws and the exception propagates.
 	 */
 	@Override
 	public void acquireToken(Params ignore) {
 		externalDataTokenStorage.lock(false);
 		try {
-			ExternalDataToken token = externalDataTokenStorage.load();
-			if (token != null) {
-				this.externalDataToken = token;
-			}
+			this.reloadCache();
 		} finally {
 			externalDataTokenStorage.unlock();
-			if (this.externalDataToken == null) {
-				this.externalDataToken = new ExternalDataToken();
-			}
 		}
 	}
 
 	@Override
 	public void refreshToken(Params params) {
-		// Reloading first means fields absent from params keep their stored values. For example,
-		// params holding only a fingerprint change hostUUID and leave the auth and user fields as
-		// they were saved.
-		this.acquireToken(null);
-
-		AuthToken authToken = params.getAuthToken();
-		if (authToken != null) {
-			this.externalDataToken.setAuthToken(authToken.getToken());
-			this.externalDataToken.setAuthTokenType(authToken.getType());
-		}
-
-		FingerprintToken fingerprintToken = params.getFingerprintToken();
-		if (fingerprintToken != null) {
-			this.externalDataToken.setHostUUID(fingerprintToken.getUuid());
-		}
-
-		UserProfile userProfile = params.getUserProfile();
-		if (userProfile != null) {
-			this.externalDataToken.setUserEmail(userProfile.getEmail());
-			this.externalDataToken.setUserName(userProfile.getDisplayName());
-			this.externalDataToken.setUserUUID(userProfile.getUuid());
-		}
-
-		// Takes the write lock (true), where reads in this class use lock(false).
+		// The write lock (true) covers the reload as well as the save. Releasing it in between
+		// would let another process save a token that this one then overwrites.
 		externalDataTokenStorage.lock(true);
 		try {
+			// Reloading first means fields absent from params keep their stored values. For
+			// example, params holding only a fingerprint change hostUUID and leave the auth and
+			// user fields as they were saved.
+			this.reloadCache();
+
+			AuthToken authToken = params.getAuthToken();
+			if (authToken != null) {
+				this.externalDataToken.setAuthToken(authToken.getToken());
+				this.externalDataToken.setAuthTokenType(authToken.getType());
+			}
+
+			FingerprintToken fingerprintToken = params.getFingerprintToken();
+			if (fingerprintToken != null) {
+				this.externalDataToken.setHostUUID(fingerprintToken.getUuid());
+			}
+
+			UserProfile userProfile = params.getUserProfile();
+			if (userProfile != null) {
+				this.externalDataToken.setUserEmail(userProfile.getEmail());
+				this.externalDataToken.setUserName(userProfile.getDisplayName());
+				this.externalDataToken.setUserUUID(userProfile.getUuid());
+			}
+
 			LOGGER.debug("Refreshing smartbear.auth and saving it");
 			externalDataTokenStorage.save(this.externalDataToken);
 		} finally {
@@ -81,19 +76,25 @@
 	}
 
 	/**
-	 * Does nothing when nothing was acquired. Otherwise it clears the auth and user fields but
-	 * keeps the host UUID, then writes the token back rather than deleting the file.
+	 * Does nothing when nothing was acquired. Otherwise it reloads the token, clears the auth and
+	 * user fields but keeps the stored host UUID, then writes the token back rather than deleting
+	 * the file. As in refreshToken, the reload may replace the cached instance.
 	 */
 	@Override
 	public void removeToken() {
 		if (this.externalDataToken != null) {
-			this.externalDataToken.setAuthToken(null);
-			this.externalDataToken.setAuthTokenType(AuthTokenType.NONE);
-			this.externalDataToken.setUserEmail(null);
-			this.externalDataToken.setUserName(null);
-			this.externalDataToken.setUserUUID(null);
+			// Blanked before the reload too: callers may still hold this instance, and it is the
+			// one saved when the file yields no token.
+			blankAuthAndUser(this.externalDataToken);
 			externalDataTokenStorage.lock(true);
 			try {
+				try {
+					this.reloadCache();
+				} catch (RuntimeException e) {
+					// An unreadable file must not prevent the removal.
+					LOGGER.warn("Unable to reload the stored token, removing the cached one", e);
+				}
+				blankAuthAndUser(this.externalDataToken);
 				LOGGER.debug("Remove smartbear.auth");
 				externalDataTokenStorage.save(this.externalDataToken);
 			} finally {
@@ -141,6 +142,32 @@
 		return false;
 	}
 
+	/**
+	 * Loads the file into the cache. The caller must already hold the storage lock. A null load
+	 * keeps any previously cached token, and the finally block guarantees a non-null cache even
+	 * when load throws.
+	 */
+	private void reloadCache() {
+		try {
+			ExternalDataToken token = externalDataTokenStorage.load();
+			if (token != null) {
+				this.externalDataToken = token;
+			}
+		} finally {
+			if (this.externalDataToken == null) {
+				this.externalDataToken = new ExternalDataToken();
+			}
+		}
+	}
+
+	private static void blankAuthAndUser(ExternalDataToken token) {
+		token.setAuthToken(null);
+		token.setAuthTokenType(AuthTokenType.NONE);
+		token.setUserEmail(null);
+		token.setUserName(null);
+		token.setUserUUID(null);
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExternalDataTokenDispatcher.class);
 
 	private final ExternalDataTokenStorage externalDataTokenStorage = new ExternalDataTokenStorage();
